When a query's total, elapsed time or position grows past the int range, the record built from it carries wrapped numbers. A total just over four billion comes out as a small positive value, and an elapsed time of three billion comes out negative. The first field, which is derived from the same total through a double, does not wrap but pins at the int maximum. The fields of one record can therefore contradict each other. Out-of-range values should saturate at the int bounds instead of wrapping, so every record stays consistent and non-misleading.

buildRecord assembles a QueryResult from the inherited long fields. The first value is computed as (int) (this.ratio * n), where n holds this.total. Then n itself, this.elapsed and this.position are each narrowed with a plain (int) cast. The comment above those lines already admits that values beyond int range wrap. That is the weakness I want to remove: the record is the program's view of this track's progress, and a wrapped number is worse than useless there.

The two casts behave differently, and that is the root of the problem. The first value is a double, because ratio times a long promotes to double. In Java, casting a double to int saturates: anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and NaN becomes 0. Casting a long to int does something else. It keeps only the low 32 bits, so large values fold around. Within a single record, the first field is clamped and the others wrap.

An example shows the mismatch. Take total = 4294967396, which is 2^32 + 100, and ratio = 0.5. The product is 2147483698.0, and the double cast pins it at 2147483647. The (int) cast of the long total gives 100. The record then claims a completed amount of 2147483647 out of a total of 100. Elapsed behaves the same way: 3000000000 becomes -1294967296, a negative duration. Position comes from the same kind of long field and goes through the same cast, so it fails the same way.

The fix is to narrow the three long values with saturation, which matches what already happens to the double-derived first value. With that change the 2^32 + 100 example gives 2147483647 for both the first value and the total, so the two fields agree and neither is absurd. Elapsed at 3000000000 becomes 2147483647 instead of a negative number. Small inputs are unaffected. For a ratio of 0.25 and a total of 400, the first value stays 100 and the total stays 400, exactly as the existing comment describes.

I considered throwing when a value does not fit, for example with Math.toIntExact. That would turn a display problem into a crash inside buildRecord, which is probably called on a routine path for every query. A record with pinned values is far more useful than an exception, and I do not want to change what callers see for ordinary inputs. Widening the QueryResult fields to long is not an option here either. The constructor takes ints, and its shape is shared with other query types and probably with stored or transmitted results, so that stays as it is.

A further option is to compute the first value from the already-clamped total, so that first can never exceed total. That would change the first value whenever the total is out of range and the ratio is small. For example, a ratio of 0.001 on a huge total currently gives a meaningful, in-range product. Clamping the total first would shrink that product to almost nothing, which is less accurate. Leaving the first value's formula alone and saturating the other three gives the best fidelity, and it keeps the first value bit-for-bit identical to today in every case.

For the implementation, a small private static helper that takes a long and returns an int is the natural shape. It compares the value against Integer.MAX_VALUE and Integer.MIN_VALUE and returns the bound if the value lies outside, otherwise the plain cast. Math.clamp would be shorter but requires a recent JDK, and nothing in the file suggests which one it targets. Two comparisons are plain, portable Java in the same style as the rest of the class. Because the helper is private and static, the class's public surface stays unchanged, which matters since other code implements or calls through BaseQuery and TrackListener.

For edge cases: negative values below Integer.MIN_VALUE pin to Integer.MIN_VALUE. They do not wrap into positives, which matches the double cast's behaviour on the other side. Exactly Integer.MAX_VALUE and Integer.MIN_VALUE pass through unchanged, because the comparisons are strict. Zero and every value already in range come out identical to today's cast, so ordinary records do not change at all. Only inputs that previously produced wrapped garbage see a different result.

The local n is still used for the product, and it keeps the full long total, so the first value is computed exactly as before. Only the arguments in the total, elapsed and position slots of the QueryResult constructor pass through the helper. The remaining arguments keep their order: type, channel, assetId, name, the two times, the zeros, metadata, config, tag and this.

Two comments become false once the casts saturate. The comment in buildRecord says values beyond int range wrap, so I rewrite it to say they are pinned to the int bounds, and I keep the 0.25 by 400 example since it still holds. The class header describes the tracker forwarding only, but it is the summary a reader sees first. I add one sentence there saying that record fields saturate rather than wrap, so the documented behaviour matches.

A test should pin down several cases. It should check the existing example, ratio 0.25 and total 400, and expect 100 and 400. It should set total to 2^32 + 100 with ratio 0.5 and expect both the first value and the total to equal Integer.MAX_VALUE. It should set elapsed to 3000000000 and expect Integer.MAX_VALUE rather than a negative number. It should set position to a value below Integer.MIN_VALUE and expect Integer.MIN_VALUE. Finally, it should check that values at exactly the bounds come through unchanged.

Nothing else in the class needs to change for this. The tracker forwarding methods, updateProgress's division of its second argument by 1000, and the null-returning peekBuilder and getLastRecord are unrelated to how the record is narrowed, and they keep their present behaviour.

@@ -2,7 +2,8 @@
  * Query subclass of type 2 that acts as its own TrackListener. It forwards progress, events, seeks
  * and frame ticks to a PlaybackEventTracker, which is created only when AppManager reports
  * tracking support. Every tracker call except processFrame is null-guarded, so without support
- * those methods do nothing and isActive reports false.
+ * those methods do nothing and isActive reports false. Records built by buildRecord pin
+ * out-of-range long values to the int bounds instead of letting them wrap.
  */
 package app.core;
 
@@ -25,10 +26,25 @@
     @Override
     public final QueryResult buildRecord() {
         // The first value is ratio times total, truncated to int: a ratio of 0.25 and a total of
-        // 400 give 100. Total, elapsed and position are also narrowed to int, so values beyond int
-        // range wrap.
+        // 400 give 100. Total, elapsed and position are also narrowed to int; values beyond int
+        // range are pinned to Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping, which
+        // matches how the double-derived first value already saturates.
         long n = this.total;
-        return new QueryResult((int) (this.ratio * n), (int) n, (int) this.elapsed, this.type, this.channel, this.assetId, this.name, this.startTime, this.endTime, 0, (int) this.position, 0, this.metadata, this.config, this.tag, this);
+        return new QueryResult((int) (this.ratio * n), saturatedInt(n), saturatedInt(this.elapsed), this.type, this.channel, this.assetId, this.name, this.startTime, this.endTime, 0, saturatedInt(this.position), 0, this.metadata, this.config, this.tag, this);
+    }
+
+    /**
+     * Narrows a long to int, pinning values outside int range to Integer.MIN_VALUE or
+     * Integer.MAX_VALUE instead of letting them wrap.
+     */
+    private static int saturatedInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
